The small video screen loses the viewer's place. The back arrow at the top does nothing when tapped. Leaving with the back key tells the calling list nothing about which video was last on screen, or which page number load-more has reached. If the activity is recreated, for example after a rotation or after the process is reclaimed, it jumps back to the item that was first tapped and restarts from the original page number. Make the back arrow close the screen. Whichever way the viewer leaves, hand the current position and page number back to the caller. Keep both across recreation.

At present the screen takes three values from its launching intent: the serialized list under "ARRAYLIST", the page number under "page" and the pager position of the tapped item under "index". It keeps `page` and `index` in fields. After that, only two things move while the viewer is on the screen. `onLoadMore` increments `page` before it asks the presenter for the next page. `onPageSelected` sets `currentItemPosition` to `position - 1`. Neither value ever gets back to the caller.

The back arrow is found as `setting_back` and gets `this` as its click listener, but `onClick` is empty. Tapping it is a no-op, and the only way out is the system back key. Because nothing calls `setResult`, the caller gets no data back either way. A caller that wants to keep its own list in step with what the viewer scrolled to has nothing to work with. The same goes for continuing from the page number the screen reached.

Recreation has the same weakness. `initEventAndData` receives `savedInstanceState` but ignores it and calls `initView()`, which reads `page` and `index` from the intent again. There is no `onSaveInstanceState` override. Suppose the viewer tapped the item at pager position 3 with page 2, scrolled to position 5 and triggered one load-more, so `page` is now 3. After a rotation the screen starts at position 3 with page 2 again. The next load-more then asks for page 3 a second time.

I want one purpose served throughout: the screen remembers where the viewer is, and reports it when the viewer leaves. With the new lines, the example above survives recreation at position 5 with page 3. On leaving by either route, the caller receives RESULT_OK with page 3 and index 5.

The result needs keys. The caller already uses "page" and "index" for the same quantities going in, so I reuse those exact strings for the result. A caller can then take the values coming back and hand them to the next launch unchanged. I turn the three existing literals into public constants, `EXTRA_LIST`, `EXTRA_PAGE` and `EXTRA_INDEX`, with the same values, so what callers send today keeps working. The callers now have a name to read the result by. The index in the result follows the launch convention: it is a pager position, one ahead of the data index. I do not return `currentItemPosition`, because then the caller would have to know about the off-by-one.

To know the shown position I add a field `currentPagerPosition`, set in `onPageSelected` right beside `currentItemPosition`. It starts at -1. A small helper returns it when a page has been selected and falls back to `index` otherwise. The fallback matters for the early return when no user id is stored. In that case the pager and its listener are never set up, so no page is ever selected. Backing out should then hand back the index the screen was given, not -1 or 0. I chose a separate sentinel field over deriving the value from `currentItemPosition`, whose initial value of 0 cannot be told apart from a real selection of pager position 1.

Saved state holds only `page` and the shown pager position, under their own state keys. I deliberately do not save the list. The launching intent is delivered again on recreation, so the list still comes from `getIntent()`. Putting a potentially long serialized list into the instance state bundle would risk an oversized transaction for no gain. Restoring happens after the intent values are read, using them as defaults, so a bundle without the keys leaves behaviour exactly as today. The restored `index` then feeds the existing `scrollToPosition(index)` call and the one-shot global layout listener that calls `onPageSelected(index, false)`. The restored page is selected, and its video is played if it is paid for, the same way the tapped page is today. I reword the comment above the scroll, since it now jumps either to the tapped item or to the one last shown.

`initView()` is public, so I keep it with its signature and let it delegate to a new `initView(Bundle)` with null. `initEventAndData` calls the overload with the bundle it already receives. Anything else that calls `initView()` gets today's behaviour. The empty-list check still finishes the screen before anything is restored. In that case no result is set and the caller still sees a cancellation, as now.

For the back arrow, `onClick` compares `view.getId()` with `R.id.setting_back` using an if, not a switch. Resource ids in a library module are not compile-time constants, so a switch would not compile. On a match it sets the result and calls `finish()`. For the back key I override `onBackPressed`, set the result, then call `super.onBackPressed()`. This keeps whatever the base activity does on back while making sure the result is in place first, because the result only has to be set before the activity finishes. I considered putting the result into `finish()` itself. I prefer not to, because the empty-list path also calls `finish()` and should stay a plain cancellation.

The `page == -10` convention in `onLoadMore` stays untouched. The page number returned is whatever `page` holds, including -10 if the presenter side ever reaches that state. A caller comparing against -10 keeps working. Player handling in `onPause`, `onResume` and `onDestroy` is unaffected. The player is still released and rebuilt through `onPageSelected` after recreation, because the restored page goes through the same path.

I also extend the class header comment to mention the returned result and the kept state, so the description stays true.

Edge cases worth noting: when the tapped item is the only one and the viewer leaves immediately, the result is the launch index and the launch page, unchanged. When the viewer scrolls back to the first item, the result reports that position, not the launch one. When the activity is recreated before the first layout has fired `onPageSelected`, `currentPagerPosition` is still -1 when state is saved. The helper then saves `index`, which at that point is already the restored or launched value, so nothing is lost across two quick recreations.

A test should pin down five things. Launching with page 2 and index 3 and pressing back without scrolling returns RESULT_OK with page 2 and index 3. Scrolling to position 5 and triggering one load-more before tapping the back arrow returns page 3 and index 5 and finishes the activity. Recreating the activity after that scroll shows position 5 and keeps page 3. Launching without a list still finishes with RESULT_CANCELED. Launching without a logged-in user and pressing back returns the launch index.

@@ -5,7 +5,8 @@
  * the pager is set up. Each page selection releases the current player, plays the newly selected
  * video when it is paid for, and sets the uploader avatar's online animation. Scrolling to the end
  * requests the next page through the presenter, and lifecycle calls are forwarded to the player
- * once one exists.
+ * once one exists. Leaving through the back arrow or the back key hands the page number and the
+ * pager position last shown back to the caller, and both survive the activity being recreated.
  */
 package com.yr.discovermodule.discover.child.smallvideo;
 
@@ -46,6 +47,21 @@
  */
 
 public class SmallVideoListActivity extends YRBaseActivity<SmallVideoListContract.Presenter> implements View.OnClickListener, SmallVideoListContract.View {
+    /**
+     * Intent extra holding the serialized list of videos to play.
+     */
+    public static final String EXTRA_LIST = "ARRAYLIST";
+    /**
+     * Intent extra holding the page number; sent by the caller and returned with the result.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra holding a pager position; the caller sends the tapped item, and the result
+     * carries the position last shown, in the same convention.
+     */
+    public static final String EXTRA_INDEX = "index";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_INDEX = "state_index";
     private ViewPagerLayoutManager viewPagerLayoutManager;
     private ImageView setting_back;
     private Dialog statusDialog;
@@ -69,6 +85,10 @@
     private List<RecommendVideo> orderItemList = new ArrayList<RecommendVideo>();
     private int index;
     private boolean isfirstcalloff = true;
+    /**
+     * Pager position of the selected page, or -1 while no page has been selected yet.
+     */
+    private int currentPagerPosition = -1;
 
 
     @Override
@@ -83,24 +103,38 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化view
      */
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * 初始化view, taking the page number and the position from savedInstanceState when the
+     * activity is being recreated.
+     */
+    public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Expects the caller's serialized list under this key; a missing or empty list ends the
         // screen at once.
-        orderItemList = (List<RecommendVideo>) intent.getSerializableExtra("ARRAYLIST");
+        orderItemList = (List<RecommendVideo>) intent.getSerializableExtra(EXTRA_LIST);
         if (orderItemList == null || orderItemList.size() == 0) {
             finish();
             return;
         }
         // The fragment sends its current page here; 0 if absent.
-        page = intent.getIntExtra("page", 0);
-        index = intent.getIntExtra("index", 0);
+        page = intent.getIntExtra(EXTRA_PAGE, 0);
+        index = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            // The intent is delivered again on recreation, so the list still comes from it; only
+            // the values that change while the screen is open are taken from the saved state.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         setting_back = (ImageView) findViewById(R.id.setting_back);
         setting_back.setOnClickListener(this);
         listView = (XRecyclerView) findViewById(R.id.listView);
@@ -124,6 +158,8 @@
                 // Pager positions are one ahead of orderItemList, matching the index the caller
                 // passes; for example position 3 selects data index 2.
                 currentItemPosition = position - 1;
+                // Kept in the pager convention so it can be handed back as the index extra.
+                currentPagerPosition = position;
                 if (mVideoPlayerManager != null) {
                     // Stops the previous page's video before the new page is handled.
                     mVideoPlayerManager.release();
@@ -199,7 +235,8 @@
         // The adapter shares orderItemList, the same list the selection listener indexes into.
         trainItemAdapter = new TrainItemAdapter(mContext, orderItemList);
         listView.setAdapter(trainItemAdapter);
-        // Jumps to the tapped item, whose pager position is index.
+        // Jumps to the tapped item, or after recreation to the item last shown; either way its
+        // pager position is index.
         viewPagerLayoutManager.scrollToPosition(index);
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -221,6 +258,50 @@
 
     @Override
     public void onClick(View view) {
+        // Library module ids are not constant, so this cannot be a switch.
+        if (view.getId() == R.id.setting_back) {
+            deliverResult();
+            finish();
+        }
+    }
+
+    /**
+     * The result is set before the base class finishes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the page number and the position shown; the list is not saved because the intent
+     * that carries it is delivered again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_INDEX, getShownPagerPosition());
+    }
+
+    /**
+     * Pager position last selected, or the one the screen was started with when no page has
+     * been selected, for example when no user is logged in.
+     */
+    private int getShownPagerPosition() {
+        return currentPagerPosition >= 0 ? currentPagerPosition : index;
+    }
+
+    /**
+     * Hands the current page number and pager position back to the caller under the same keys
+     * it used to start the screen.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE, page);
+        data.putExtra(EXTRA_INDEX, getShownPagerPosition());
+        setResult(RESULT_OK, data);
     }
 
     /**
